The fare helper turns the user's option choices into an order's comma-separated opt string, but nothing turns that string back into choices. When an existing order's options are shown again, for example to change them, the screen can only show the default selections, and a tip amount is lost. A way is needed to take an order and a list of option inputs and flag exactly the options the order holds, with the tip amount put back. It should follow the same rules that produce the opt string, so that saving it again gives the same result.

Today the helper only works in one direction. buildOrderOptions walks the InputTypeItem entries, collects the ids of the chosen options and joins them with commas into the order's opt field. A tip is a special case: it is stored as id, a colon and the amount cast to int, and it is left out when the amount is zero. replaceOption can change one entry in an existing string. But no method takes an opt string and sets the select flags and input numbers on the option inputs again. According to the class comment, the flags on freshly built lists come from the filter methods. So a screen that reopens an order probably shows the defaults rather than what was ordered.

What I want is a public method beside buildOrderOptions. It takes the order and the same kind of input list, reads order.getOpt() and updates the inputs in place. buildOrderOptions is called with an order and a List<Object> of inputs, so the counterpart should have the same parameters. A caller can then restore the choices right before showing them and hand the same list back to buildOrderOptions when the user saves. It returns that list so it can be used in a chain, the same way buildOrderOptions returns the order.

The parsing mirrors replaceOption. The opt string is split on commas, blank entries are skipped, and the id is the part before the first colon. Anything after the colon is kept as the amount. I store these in a map from id to amount, with an empty string when there is no amount, so looking up each option is cheap. This needs java.util.HashMap and java.util.Map, so the imports change as well. An entry made of only a colon splits into an empty array. The new method skips such entries rather than indexing into them, because malformed saved data should not crash a screen. replaceOption keeps its own behaviour: changing it is not part of this task.

The branch order is the delicate part, because the restore must agree with what buildOrderOptions would write back. In buildOrderOptions, a selected option in a group_select or group_select_time input is added before the remark check is reached. For any other input type, a group name containing "_remark" after its first character sends every item to the remark branch, where nothing is added to opt. After that, checkbox inputs add their selected items, with the tips special case. Inputs of type "empty" always add every item, whatever its flag.

So the restore treats group_select and group_select_time inputs as restorable whatever their group name. For other types it skips remark groups. It restores checkbox inputs, and it leaves "empty" inputs and every other type alone. Setting flags on an "empty" input would change nothing that buildOrderOptions writes. For an input type it does not know, buildOrderOptions only logs, so the restore has nothing it could recover.

For an input that is restored, every option gets its flag set to whether its id appears in opt. Options that are not in the string are cleared, not just left alone. That matters because the inputs probably arrive with default flags already set, and a default the user switched off before ordering must not come back. Clearing also sets the input number to 0, which matches what setOptionChecked does when a box is unchecked.

Tips need one more step. When the option named hkg_taxi_misc_tips is selected, its amount is parsed with Integer.parseInt and passed to setInputNumber. buildOrderOptions always writes the amount as an int, so a whole number is what it produces. If the amount is missing or not a whole number, a NumberFormatException is caught and the input number becomes 0 rather than the exception reaching the screen. A tips entry without an amount is something buildOrderOptions never writes, because it drops zero tips entirely. So this path only matters for data written some other way.

An example makes the effect concrete. Take a checkbox input with options 3 named hkg_taxi_misc_meter_price, 12 named hkg_taxi_misc_tips and 5 with some other name, where 5 is flagged by default. The order's opt is "3,12:20". Today nothing reads that string, so 5 stays flagged, 12 stays unflagged and the tip of 20 does not show. With the new method, 3 is flagged, 12 is flagged with input number 20, and 5 is cleared with input number 0. If buildOrderOptions runs on that list afterwards, it writes "3,12:20" again.

A second case shows the precedence. Take an input of type "radio" whose group name is "hkg_remark" and whose single option has id 9, with an opt of "9". The restore skips that input entirely because of the remark rule. A group_select input named "x_remark" whose option 9 is in opt is flagged, because the group branch comes first in buildOrderOptions.

Some things stay out of scope. The remark text itself is not restored. buildOrderOptions writes it with order.setRemark from the option's message, and putting it back would need a setter on the option that this class never uses. The method also does not enforce the meter and tips pairing from setOptionChecked. An opt string that buildOrderOptions wrote can only hold a tip when the user had checked tips, and checking tips also checks the meter. So the pairing is already in the data, and forcing it here would hide other inconsistencies instead of showing them. An order with a null or empty opt gives an empty map, so every restorable option is cleared. That matches an order without options.

The class comment at the top gains a sentence about the reverse direction. The comment on buildOrderOptions names its counterpart, so whoever changes the opt format knows both places must stay in step. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should build the checkbox example above and check the flags and input numbers after the restore. It should feed the result back through buildOrderOptions and assert the opt string comes back the same. It should also cover a group_select input in a remark-named group, a remark-named checkbox group that must be left untouched, and entries like "12:abc" and ",," that must not throw.

@@ -4,7 +4,8 @@
  * keep those for the customer's city and set select flags on them, and the find methods then
  * return the first flagged entry. setOptionChecked keeps the meter and tips checkboxes paired.
  * buildOrderOptions writes selected option ids into the order's comma-separated opt string, and
- * replaceOption swaps one entry in that string. Callers reach one shared instance through
+ * replaceOption swaps one entry in that string, and restoreOrderOptions reads that string back into
+ * the inputs so an existing order shows its own choices. Callers reach one shared instance through
  * getInstance.
  */
 package app.fare.calc;
@@ -20,7 +21,9 @@
 import com.syratro.syratro.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config2.AppPreferences;
 import app.dao.CarGroupDao;
@@ -59,7 +62,8 @@
      * Only InputTypeItem entries are read, and other objects are skipped. The branches are tested
      * in order, so the remark check runs only for items not already caught by a selected
      * group_select or group_select_time item. The ids are joined with commas into opt, which is ""
-     * when nothing qualifies, and the same order object is returned.
+     * when nothing qualifies, and the same order object is returned. restoreOrderOptions reads opt
+     * back with the same rules, so the two must change together.
      */
     public OrderItem buildOrderOptions(OrderItem order, List<Object> carOptionInputList) {
         List<String> optList = new ArrayList<>();
@@ -109,6 +113,60 @@
         }
         order.setOpt(TextUtils.join(",", optList));
         return order;
+    }
+
+    /**
+     * Reverses buildOrderOptions: reads the order's comma-separated opt string and sets the select
+     * flags of the inputs in place, with the branches in the same order. Options in group_select
+     * and group_select_time inputs, and in checkbox inputs whose group is not a remark group, are
+     * flagged when their id appears in opt and cleared otherwise, and a cleared option also gets
+     * input number 0. A tips entry such as "12:20" flags option "12" and gives it input number 20.
+     * An amount that is missing or not a whole number leaves 0. Other inputs and non-InputTypeItem
+     * objects are left as they are, and the same list is returned.
+     */
+    public List<Object> restoreOrderOptions(OrderItem order, List<Object> carOptionInputList) {
+        Map<String, String> optAmounts = new HashMap<>();
+        if (!TextUtils.isEmpty(order.getOpt())) {
+            for (String entry : order.getOpt().split(",")) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                String[] parts = entry.split(":");
+                if (parts.length == 0) {
+                    continue;
+                }
+                optAmounts.put(parts[0], parts.length > 1 ? parts[1] : "");
+            }
+        }
+
+        for (Object obj : carOptionInputList) {
+            if (!(obj instanceof InputTypeItem)) {
+                continue;
+            }
+            InputTypeItem carOptionInput = ((InputTypeItem) obj);
+            if (carOptionInput.getCarOptionList() == null) {
+                continue;
+            }
+            String inputType = carOptionInput.getInputType();
+            boolean isGroup = inputType.equals("group_select") || inputType.equals("group_select_time");
+            if (!isGroup && (carOptionInput.getGroupName().indexOf("_remark") > 0 || !inputType.equals("checkbox"))) {
+                continue;
+            }
+            for (CarOptionItem carOptionItem : carOptionInput.getCarOptionList()) {
+                boolean selected = optAmounts.containsKey(carOptionItem.getId());
+                carOptionItem.setSelect(selected);
+                if (!selected) {
+                    carOptionItem.setInputNumber(0);
+                } else if (carOptionItem.getOption_name().equals("hkg_taxi_misc_tips")) {
+                    try {
+                        carOptionItem.setInputNumber(Integer.parseInt(optAmounts.get(carOptionItem.getId())));
+                    } catch (NumberFormatException e) {
+                        carOptionItem.setInputNumber(0);
+                    }
+                }
+            }
+        }
+        return carOptionInputList;
     }
 
     /**
